The add-friend button in the toolbar can stack popups: each tap builds a new PopupWindow and overwrites the only reference to the previous one. An older popup that is still on screen can no longer be closed by choosing an option. A popup that is open when the screen is destroyed is also never dismissed, which leaks its window. At most one menu should be open, and it should close with the screen.

Today `click` calls `initPop` for every tap on `tvToolbarAddFriend`. `initPop` always inflates a fresh content view, builds a new `PopupWindow`, stores it in the `popupWindow` field, and shows it. `onClick` then dismisses whatever that field holds. Nothing in `initPop` checks whether a popup is already showing. If a second tap reaches the button, for example a quick double tap while the dialog animation is still running, or a programmatic `performClick`, the first popup stays on screen. The field now points at the second one. Choosing an option in the first popup still goes through `onClick`, because both popups use the activity as their listener, but `popupWindow.dismiss()` closes the second popup and leaves the first one open. Its menu items still call the presenter, so the user can run "添加十个朋友" again from a menu that will not close.

A second gap is the lifecycle. The popup is only ever dismissed from `onClick`. If the activity is destroyed while the popup is open, for instance on a configuration change, nobody dismisses it. The window is still attached to a dead activity, and Android reports that as a leaked window.

I could keep a list of every popup created and dismiss them all. That only covers for creating duplicates in the first place. The simpler fix matches what the screen means to show: one add-friend menu. At the top of `initPop` I return early when `popupWindow` is non-null and `isShowing()`. Later taps then leave the existing popup alone, and `onClick` always dismisses the one that is actually visible. I do not reuse the dismissed popup, because building a new one per opening is cheap and keeps the show logic as it is. I override `onDestroy` and dismiss `popupWindow` when it is non-null and showing, before `super.onDestroy()`, so the window is detached while the activity is still valid. The field comment says a new popup is made on every tap, which stops being true, so I reword it.

Example: two taps in a row on the button. Today that gives two popups. Picking "清空列表" in the lower one clears the list, closes the upper popup, and leaves the lower one open. With the guard, the second tap returns immediately, only one popup exists, and picking "清空列表" closes it. A popup that has been closed by an outside touch reports `isShowing()` as false, so the next tap opens a new menu exactly as before. Destroying the activity with the menu open now dismisses it instead of leaking it.

A test should tap `tvToolbarAddFriend` twice and check that the popup held by the activity is the first one and still showing. It should then tap an option and check that no popup remains showing. A second test should destroy the activity through the controller while the popup is open and check that it is no longer showing. The existing check that `getRecyclerView().getAdapter()` reports its item count is unaffected, because neither the RecyclerView nor the presenter calls change.

@@ -38,7 +38,8 @@
     RecyclerView recyclerView;
 
     /**
-     * A new popup is created on every button tap, and onClick dismisses the most recent one.
+     * A new popup is created when the button is tapped and no popup is showing; onClick and
+     * onDestroy dismiss it.
      */
     PopupWindow popupWindow;
 
@@ -83,6 +84,11 @@
      * 初始化popwindow
      */
     private void initPop(View view) {
+        // Only one menu at a time: a second popup would replace this reference and could no
+        // longer be dismissed from onClick.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // The vertical offset clears a 50 dp toolbar plus the status bar. For example, at 3x
         // density with a 72 px status bar it is 150 + 72 = 222 px.
         int pop_height = ConvertUtils.dp2px(50) + BarUtils.getStatusBarHeight();
@@ -156,5 +162,14 @@
         mPresenter.initDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open menu while the activity is still valid so its window is not leaked.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
